The search card's numbered label spells out any index in full, so three- and four-digit positions stretch a badge meant to be small. Show indexes above 99 as "99+", leave smaller ones as they are, and let screen readers still announce the exact position.

The bind step writes the index straight into the label with String.valueOf, whatever its size. Index 3 gives "3", which suits a corner badge, but index 1280 gives "1280", and nothing at that point limits the length. The text probably widens the badge over the card, though how far depends on the layout, which I still have to check. The exact number also matters less to a sighted user that far down a result list.

I want a ceiling of 99, held in a constant beside the labelView field, with anything above it shown as that number followed by a plus sign. Under the new lines index 3 still shows "3" and index 99 still shows "99", while 100 and 1280 both show "99+". Ellipsizing the text view instead would cut digits at a point that depends on font and width, and a clipped "12…" reads like a wrong position. Capping the value itself is predictable and leaves the LabelItem untouched.

The cap does lose information, and a screen reader would announce only the shortened text. So when the label is capped I set the content description to the full index: for 1280 the badge shows "99+" and the description is "1280". This class is a reused slot, so the same view can be bound to 1280 and then to 3. The uncapped branch therefore has to set the description back to null, or the badge would show "3" while being announced as "1280". With null, the text itself is announced, as for any ordinary label. That would also drop a description set in the layout; I doubt there is one, but it needs a look.

Zero and negative values fall in the uncapped branch and keep their present text. A test should pin both sides of the boundary, 99 and 100, and also bind a large index followed by a small one on the same view, checking text and description each time. The class comment says the index is written as text, so it has to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Draws a search card's numbered label: a text badge on a themed background whose top-left and
  * bottom-right corners are rounded. onViewCreated caches the view and gives it a background with 4
- * dp corners. Each onBind then writes the LabelItem's index as text and replaces the background
+ * dp corners. Each onBind then writes the LabelItem's index as text, shortened to "99+" when it
+ * is above 99, and replaces the background
  * with one built from the item's corner radius. Both backgrounds take their color from the theme
  * attribute R.attr.bp.
  */
@@ -27,6 +28,10 @@
 import online.lihon.tiktok.R;
 
 public final class SearchCardVideoLabelAssem extends ReusedUISlotAssem<SearchCardBottomBarAssem> implements AssemBindable {
+    // Highest index the badge spells out, which keeps its text to three characters at most for
+    // any positive index.
+    private static final int MAX_SHOWN_INDEX = 99;
+
     public TuxTextView labelView;
 
     @Override
@@ -56,8 +61,16 @@
         if (textView == null) {
             textView = null;
         }
-        // The index is shown as a plain decimal, so index 3 displays "3".
-        textView.setText(String.valueOf(index));
+        if (index > MAX_SHOWN_INDEX) {
+            // Index 100 displays "99+", while screen readers still announce "100".
+            textView.setText(MAX_SHOWN_INDEX + "+");
+            textView.setContentDescription(String.valueOf(index));
+        } else {
+            // The index is shown as a plain decimal, so index 3 displays "3". The description is
+            // cleared because a reused view may still carry one from a larger index.
+            textView.setText(String.valueOf(index));
+            textView.setContentDescription(null);
+        }
         View view2 = this.labelView;
         if (view2 == null) {
             view2 = null;
